A physical mouse button can stay held in the game after the player has let go. If the picture is unbound in the middle of a drag, if the drag is cancelled, or if the release happens somewhere we get no button event for, the game never hears the button go up, and the next click may be lost. Replacing the session mid-drag leaves the old one holding the button too. The game should always be told to let go in these cases. After a cancelled drag, a button that is still down should count again only once it is pressed anew.

The handler keeps one integer, `buttons`, as its idea of what the game believes to be held, and compares it with the state each mouse event other than a hover or a scroll carries. Only a difference produces a `MOUSE_DOWN` or `MOUSE_UP`. That works as long as every change of the physical mouse arrives as an event with an accurate button state. When the stream of events breaks off, nothing brings the game back in line.

The plainest break is `unbind`. It sets `buttons` to zero and sends nothing. Suppose the left button is down, so `buttons` is 1 (`BUTTON_PRIMARY`), and the view goes away. The game has had a `MOUSE_DOWN` for button 0 and gets no `MOUSE_UP`. After a later bind the handler starts from zero, so a hover or a motion event with state 0 shows no difference either. The button stays held until the player happens to click it again. With the new behaviour the same call sends `MOUSE_UP` for button 0 first, and only then forgets the view.

The second break is a cancelled gesture. `handleMotion` doesn't look at the action at all, so an `ACTION_CANCEL` that still reports state 1 compares equal to `buttons` and sends no button event. If the physical release then goes to another window, the following hover moves carry state 0, but that branch only moves the pointer. The next left press reports state 1 again, which still equals the stale value, so no `MOUSE_DOWN` goes out and the click is swallowed. That is two faults from one missed event: a stuck button, and then a lost click.

On cancel I let go of everything the game holds. Zeroing `buttons` isn't enough, though, because the finger may still be on the mouse button. Take state 1 at the cancel, then a right press that gives state 3. A plain comparison against zero would send a down for button 0 as well as button 2, restarting the very drag that was cancelled. So I remember the buttons that were down at the cancel in `ignored` and mask them out until they are seen up. State 3 then sends one down, for button 2; state 2 clears the left bit from `ignored`; another state 3 sends a genuine down for button 0.

Such a mask carries its own danger: if the release is never seen, it could swallow a real press. Two things guard against that. Any mouse event that reaches the button tracking narrows `ignored` to what is still physically down, and hover moves now take part in this. And an `ACTION_DOWN` clears it outright, since a new gesture starts from no button, so whatever was cancelled before must have been released in the meantime.

For hover moves I reconcile the buttons before moving the pointer. If the release was missed, the drop should land at the last position the game knew, not wherever the pointer reappears. I restrict the state to buttons already held or ignored, so hovering never starts a fresh press; it can only let go or keep what there is. The one exception is a button still reported down when the session has just changed, which the new session is told about. In the ordinary case nothing is held, the expression is 0, no button event is sent, and the move goes out as today.

Sending a release from `unbind` needs a session, and that method takes none. I could add a parameter, but the caller uses `unbind()` without arguments, and the session current at that moment may not be the one that received the down. Remembering the recipient in `holder` is more accurate and keeps the signature as it is. It also settles replacement of the session: today a new session simply inherits the old value and may get an up for a press it never saw. Now the old one is released first, and the new one is compared against zero, so a button still down reaches it as a proper down.

That splits the present `sendButtons` into two concerns. `trackButtons` decides what should count as held, handling the session and the ignored bits, while `sendButtons` only sends the differences to `holder`. Releasing everything is then just `sendButtons(0)`, and it is harmless with no holder, because `buttons` is zero whenever `holder` is null. The mapping of masks to button numbers and the arguments of the mouse events stay the same.

One thing still has to be checked: `unbind` or a session swap may now send an up to a session that has already stopped. Sending is probably tolerated there, but it deserves a look at the session's send path. A cancel that isn't from a mouse source still goes to the touch handlers as before; the next mouse hover repairs the state in that case.

Tests should pin down the messages per session. A left press followed by `unbind` gives exactly one up for button 0, and a second `unbind` gives none. A cancel with state 1 gives one up, and a following state 3 gives a down for button 2 only. A hover with state 0 after a missed release sends the up before the move. A press on one session followed by an event with state 1 on another gives an up on the first and a down on the second. A plain press and release must still give one down and one up.

@@ -9,11 +9,18 @@
 
 /**
  * A physical mouse and the back key of a physical device: the back key reaches the game as Escape;
- * mouse buttons, movement over the picture and the wheel go to it as mouse events.
+ * mouse buttons, movement over the picture and the wheel go to it as mouse events. A button that
+ * the game holds is let go when its drag is cancelled, its release was missed, the session is
+ * replaced or the view is unbound.
  */
 public final class BackKeyHandler {
     private View view;
+    /** The buttons that {@link #holder} believes to be held. */
     private int buttons;
+    /** Buttons of a cancelled drag that are still down on the mouse; they count again once pressed anew. */
+    private int ignored;
+    /** The session that was told about {@link #buttons}; without one no button is held. */
+    private GameSession holder;
 
     public static boolean handleBackKey(GameSession session, KeyEvent event) {
         if (session != null && event != null && event.getRepeatCount() == 0) {
@@ -30,8 +37,11 @@
     }
 
     void unbind() {
+        // No later event will tell the game that these buttons went up.
+        sendButtons(0);
+        holder = null;
+        ignored = 0;
         view = null;
-        buttons = 0;
     }
 
     /** Mouse clicks and drags; touches of a finger are left to the touch handlers. */
@@ -40,8 +50,17 @@
             return false;
         }
         moveTo(session, event);
-        int pressed = event.getButtonState();
-        sendButtons(session, pressed);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            sendButtons(0);
+            ignored = event.getButtonState();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from no button, so those of a cancelled one have been released.
+            ignored = 0;
+        }
+        trackButtons(session, event.getButtonState());
         return true;
     }
 
@@ -52,6 +71,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_HOVER_MOVE:
+                // A release that was missed shows here; let go before the pointer moves on.
+                trackButtons(session, event.getButtonState() & (buttons | ignored));
                 moveTo(session, event);
                 return true;
             case MotionEvent.ACTION_SCROLL:
@@ -61,7 +82,7 @@
                 return true;
             case MotionEvent.ACTION_BUTTON_PRESS:
             case MotionEvent.ACTION_BUTTON_RELEASE:
-                sendButtons(session, event.getButtonState());
+                trackButtons(session, event.getButtonState());
                 return true;
             default:
                 return false;
@@ -80,15 +101,25 @@
         InputSender.sendMouseMove(session, 102, 1, ViewUtils.toInputX((int) x), ViewUtils.toInputY((int) y));
     }
 
-    /** Sends a down or up for each of the left, middle and right buttons that changed. */
-    private void sendButtons(GameSession session, int pressed) {
+    /** Follows the buttons that are down on the mouse, leaving out those of a cancelled drag. */
+    private void trackButtons(GameSession session, int pressed) {
+        if (session != holder) {
+            sendButtons(0);
+            holder = session;
+        }
+        ignored &= pressed;
+        sendButtons(pressed & ~ignored);
+    }
+
+    /** Sends the holder a down or up for each of the left, middle and right buttons that changed. */
+    private void sendButtons(int held) {
         int[] masks = {MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_TERTIARY, MotionEvent.BUTTON_SECONDARY};
         for (int button = 0; button < masks.length; button++) {
-            boolean now = (pressed & masks[button]) != 0;
+            boolean now = (held & masks[button]) != 0;
             if (now != ((buttons & masks[button]) != 0)) {
-                InputSender.sendMouseEvent(session, now ? InputSender.MOUSE_DOWN : InputSender.MOUSE_UP, button, 0, 0, 0);
+                InputSender.sendMouseEvent(holder, now ? InputSender.MOUSE_DOWN : InputSender.MOUSE_UP, button, 0, 0, 0);
             }
         }
-        buttons = pressed;
+        buttons = held;
     }
 }
